A GDT full-screen video interstitial request can stay pending indefinitely. Once the load starts, the request only finishes when the SDK calls back with either a received ad or a no-ad error. If neither callback arrives, the caller is never told, and the state stays wherever it was. Callers need a way to bound that wait: after a chosen number of milliseconds, the request should fail with a recognisable message. Any answer from the SDK that arrives after that point should be ignored, so it cannot cache an ad or report a second outcome. Requests that set no limit should behave exactly as they do today.

Today requestAd ends by calling loadFullScreenAD, and from then on everything depends on the listener passed to the UnifiedInterstitialAD constructor. onADReceive builds the AggAd, adds it to cacheJob, calls listener.success, sets STATE_COMPLETE and stores the request time under the per-position key. onNoAD sets STATE_FAILED and calls listener.fail with the SDK's error message. Nothing else ends a request. If the SDK stalls, for example on a slow network or because it never answers a given position, the caller waits forever, and a preloading flow built on cacheJob cannot tell a slow request from a lost one.

The wanted behaviour is a per-object limit, in milliseconds, on how long one request may wait for either outcome. If neither callback has arrived when the limit is reached, the request fails like onNoAD does. It sets STATE_FAILED, logs, and calls listener.fail. If the SDK answers after that, the answer must not count. A late onADReceive must not add to cacheJob, must not call success after fail, must not overwrite the request-time entry, and must not replace the ad field that exposure, click and close forwarding reads. A late onNoAD must not report a second failure.

The key design point is that exactly one of three competing events decides each request: receive, no-ad, or timeout. I give every request its own settled flag, created inside requestAd next to the existing requested holder, and each of the three paths claims it with compareAndSet(false, true). Whoever wins does the work and the others return. I use an AtomicBoolean rather than a plain boolean in a one-element array. The SDK callbacks are probably delivered on the main thread, like the timeout runnable, but the atomic claim costs nothing and stays correct even if a callback arrives on another thread.

The flag must be per request and not a field, for the same reason the file already keeps the per-request requested array. requestAd can be called again while an earlier load is still in flight, and interstitialAD is reassigned each time. A shared flag would let the second request's timeout or callbacks settle the first, or the reverse. With a local flag captured by that request's listener and runnable, each request is settled independently.

For the timer I use an android.os.Handler on the main looper and postDelayed. The platform is already in use through android.app.Activity, and posting to the main looper keeps the timeout on the thread where state and listener are most likely touched by the SDK callbacks. The handler is created lazily, and only when a positive limit is set. Building a Handler in a field initializer or the constructor would run whenever the class is constructed, and the object is constructed directly in a test with a plain AdConfig. Creating it lazily keeps construction and no-limit requests free of any looper dependency.

The runnable for a request is kept in a one-element array, because the listener is built before the runnable exists and must be able to cancel it later. When onADReceive or onNoAD wins the claim, it calls a small helper that removes that request's runnable from the handler if one was posted. The helper tolerates a null runnable or handler, which covers requests with no limit. Cancelling is not required for correctness, since a late-running timeout simply loses the claim. It does avoid keeping the request alive on the message queue until the delay expires.

I post the timeout before loadFullScreenAD rather than after it. If the SDK ever called back synchronously inside loadFullScreenAD, a timeout posted afterwards would still be queued after the request had settled. The flag would make that harmless, but posting first means the cancel in the winning callback actually removes it. The comment above the load still holds, because the options and durations are still applied before loading. I extend that comment to mention the timer.

The limit is read into a final local at the start of scheduling. A call to the new setter while a request is pending therefore does not change that request's deadline, and the logged value matches the one used. The setter's comment says the value applies from the next requestAd, in line with how the duration setters are documented as read only inside requestAd. The default field value is 0, and any value of 0 or less means no timer is posted at all. That keeps today's behaviour for every caller that never sets it, including the constructor-then-requestAd use elsewhere in the program.

On timeout the failure message passed to listener.fail is a fixed "timeout" string held in a private constant. A caller that wants to treat timeouts differently from SDK no-fill errors can compare against it, and it cannot collide with the SDK's own error messages in practice. The log line follows the file's existing pattern of a Chinese description, the position id and the detail, here the limit in milliseconds. Late SDK answers also get a log line in onADReceive, so a discarded ad does not disappear silently.

In onADReceive the claim goes before the existing success log. Otherwise a discarded ad would still log that the request succeeded, which would be misleading. Everything after the claim, from the shared timestamp to the request-time store, stays as it is. In onNoAD the claim goes before the STATE_FAILED assignment, so a late no-ad cannot touch state or call fail again after the timeout already did.

A concrete case: with the limit set to 3000 and the SDK answering onADReceive after about 5000 ms, the present code caches the ad, calls success and sets STATE_COMPLETE at 5000 ms. With the timer, the runnable wins at 3000 ms, state becomes STATE_FAILED and listener.fail(adItem, "timeout") is called. At 5000 ms the receive loses the claim, logs that it was ignored and returns, so cacheJob, the request time and the ad field are untouched. With the limit left at 0 and the same SDK timing, nothing is posted, the receive wins the claim, and the outcome at 5000 ms is identical to today.

A second case: with the limit at 3000 and onNoAD arriving at 1000 ms, onNoAD wins and removes the posted runnable. It then sets STATE_FAILED and calls fail with the SDK message exactly as before, and nothing more happens at 3000 ms. If the removal somehow missed, the runnable would lose the claim and return without touching state.

Edge cases I accept as they are. The early return when there is no top activity happens before any timer is posted, so that path is unchanged and still makes no listener call. Exposure, click and close forwarding keeps reading the ad field. A timed-out request never sets it, so those callbacks for the discarded instance, which should not be shown anyway, find either null or another request's ad, the same as before for overlapping requests. The class header comment gains a sentence describing the optional limit, and the setter is documented where it is declared.

A test should pin down several things. With a limit set and the main looper advanced past it without any SDK callback, fail is called once with "timeout" and the state is STATE_FAILED. A receive delivered after that adds nothing to cacheJob and calls neither success nor fail. A no-ad delivered before the limit is reported once, with nothing further when the looper passes the deadline. With no limit set, no handler is needed and the existing construct-then-request flow behaves as it does now.

@@ -5,7 +5,9 @@
  * applies unmuted video options and minimum and maximum video durations clamped from the two
  * setters, and calls loadFullScreenAD. On receive the ad is wrapped in an AggAd, cached, reported,
  * and its request time stored. Exposure, click and close are forwarded to the AggAd's video
- * listener while the ad field is set.
+ * listener while the ad field is set. An optional request timeout fails a request whose SDK answer
+ * is late; whichever of receive, no-ad or timeout comes first decides the request, and the others
+ * are ignored.
  */
 package ad.gdt.interstitial;
 
@@ -18,6 +20,8 @@
 import ad.video.AdLogger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrador.commontutil.util.Utils;
 import com.qq.e.ads.cfg.VideoOption;
@@ -28,6 +32,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests a full-screen video interstitial through the GDT SDK and, on success, wraps it in an
@@ -57,6 +62,23 @@
      */
     private int maxVideoDuration;
 
+    /**
+     * Message passed to listener.fail when a request times out.
+     */
+    private static final String TIMEOUT_ERROR_MSG = "timeout";
+
+    /**
+     * Milliseconds a request may wait for onADReceive or onNoAD; the default 0, like any value
+     * that is not positive, means the request waits for the SDK with no time limit.
+     */
+    private long requestTimeoutMillis;
+
+    /**
+     * Main-thread handler for timeout checks, created on the first request that has a limit so
+     * that construction and unlimited requests need no looper.
+     */
+    private Handler timeoutHandler;
+
 
     public GdtVideoInterstitialAd(AdConfig adItem) {
         super(adItem);
@@ -77,11 +99,23 @@
 
         // Each receive stores its own request's instance, not a newer one made meanwhile.
         final UnifiedInterstitialAD[] requested = new UnifiedInterstitialAD[1];
+        // Claimed by whichever of receive, no-ad or timeout comes first; later outcomes of this
+        // same request are ignored. Each request has its own flag, so overlapping requests do not
+        // settle each other.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Filled before the load when a limit is set, and read when a callback settles the request.
+        final Runnable[] timeout = new Runnable[1];
         // A local cannot be read inside its own initializer. The final one-element array is filled
         // right after construction and is read only when the callback runs.
         interstitialAD = requested[0] = new UnifiedInterstitialAD(activity, adItem.getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after the timeout: not cached, not reported, request time kept.
+                    AdLogger.iTag("AdLog", "请求广点通插屏全屏视频广告超时后返回，已忽略:  " + adItem.getPosId() + "--");
+                    return;
+                }
+                cancelTimeout(timeout[0]);
                 AdLogger.iTag("AdLog", "请求广点通插屏全屏视频广告成功:  " + adItem.getPosId() + "--");
 
                 // One timestamp feeds both the AggAd and the stored request time.
@@ -113,6 +147,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already failed this request; do not report it twice.
+                    return;
+                }
+                cancelTimeout(timeout[0]);
                 state = STATE_FAILED; // 请求失败
                 AdLogger.eTag("AdLog", "请求广点通插屏全屏视频广告失败:  " + adItem.getPosId() + "--error msg: -" + error.getErrorMsg() + "--error code:" + error.getErrorCode());
                 if (null != listener) {
@@ -188,7 +227,28 @@
             interstitialAD.setMaxVideoDuration(this.maxVideoDuration);
         }
 
-        // Options and durations are set first so this full-screen load uses them.
+        // An optional limit on the wait for onADReceive or onNoAD. It is posted before the load so
+        // that a callback made during loadFullScreenAD can still cancel it. The limit is read once
+        // here, so changing it later does not move this request's deadline.
+        final long timeoutMillis = this.requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeout[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    state = STATE_FAILED; // 请求超时
+                    AdLogger.eTag("AdLog", "请求广点通插屏全屏视频广告超时:  " + adItem.getPosId() + "--timeout ms:" + timeoutMillis);
+                    if (null != listener) {
+                        listener.fail(adItem, TIMEOUT_ERROR_MSG);
+                    }
+                }
+            };
+            getTimeoutHandler().postDelayed(timeout[0], timeoutMillis);
+        }
+
+        // Options, durations and the timeout are set first so this full-screen load uses them.
         interstitialAD.loadFullScreenAD();
 
     }
@@ -204,5 +264,31 @@
         this.minVideoDuration = second;
     }
 
+    /**
+     * Milliseconds a request may wait for the SDK before it fails with the message "timeout";
+     * 0 or less turns the limit off. Read when requestAd starts, so it applies to later requests
+     * only.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Drops a pending timeout check once its request is settled; does nothing for requests that
+     * had no limit.
+     */
+    private void cancelTimeout(Runnable timeout) {
+        if (null != timeout && null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
 
 }
